The video player's progress polling loop does not end when it should. When a tick finds that the player has been released, it shows "00:00" but still schedules itself again. It then keeps waking every 100 ms for as long as the object lives.

When the same player is reset for a new video, the loop from the previous video keeps running. A second loop is then started once the new video is prepared. The stale loop polls a player that has no source, and two loops update the progress bar at once.

Polling should end with its player. Exactly one loop should run per prepared video.

The polling loop is `mUpdateTimeTask`, and `onPrepared` starts it through a two-step post on `mHandler`. Each tick reads the duration and position, sends both time strings, calls `DrawSeekBar`, and then calls `mHandler.postDelayed(this, 100)` without any condition.

The branch for a missing player calls `mHandler.removeCallbacks(this)` and writes "00:00" to both times, but only when `mIsPause` is false. Execution then falls through to the same `postDelayed`. So the removal clears the queue and the next line refills it.

Take a player that has been stopped and is not marked paused. Today every tick sends "00:00" twice, and the task runs again 100 ms later, indefinitely. If `mIsPause` is set, nothing is sent and nothing is removed, but the task still reposts forever. In both cases the handler's looper keeps running a task that has nothing to poll.

The second problem sits in `createMediaPlayer`. When `mMediaPlayer` already exists, it is reset and reused. Nothing removes a loop that may still be queued for it. Until the new source is prepared, that loop calls `getDuration` and `getCurrentPosition` on a reset player. The platform documents `getDuration` as invalid in the Idle state. They probably route into the error listener here, and that listener releases the player and calls `sendStop`.

Even without that, `onPrepared` for the new source queues another copy of `mUpdateTimeTask`. Two loops then feed the same progress callback. The same duplication happens if preparation completes while a copy from an earlier preparation is still queued.

My fix works on the loop's lifecycle rather than on each caller. When a tick finds no player, it always removes queued copies of itself. It keeps the existing rule that "00:00" is shown only when not paused, and then returns before rescheduling. The loop therefore ends with its player, and `onPrepared` on the next player starts a fresh one.

`createMediaPlayer` removes any pending `mUpdateTimeTask` before it creates or resets the player. This covers both the reuse branch and the rare case where a new player is built while a copy is still queued. The inner runnable in `onPrepared` also removes the task immediately before posting it. That makes starting the loop idempotent: however many preparations occur, one copy is queued.

I considered only removing callbacks in `setupView`. But `createMediaPlayer` is where the player is reset, so that is the narrowest point. The `onPrepared` guard is still needed, because preparation can finish after other posts. I also considered dropping the `mIsPause` check around the "00:00" reset. That would change what the callback displays, and that is not the problem here, so it stays.

The end-time check keeps its behaviour. It uses `currentDuration`, which remains 0 when there is no player, so it could never fire in the branch that now returns early. With a player, the order is unchanged: reschedule, then compare against `playEndTime`. A caller that stops the player from `sendStop` still removes the copy it just posted, because `stop` calls `removeCallbacks`.

Now consider an example after `stop()`, where `mIsPause` is false and a tick still runs because the inner post from `onPrepared` landed after the stop. Today it sends "00:00" and repeats every 100 ms. With the change, it sends "00:00" once and stops.

For a reused player, take `setupView` called again without `stop()`. Today the old loop keeps ticking against the reset player and a second loop joins after `onPrepared`. With the change, no loop runs until `onPrepared`, and exactly one runs afterwards.

A test should pin down four things. After the player becomes null, exactly one tick runs and the handler holds no pending `mUpdateTimeTask`. The paused, null case also ends the loop, without sending "00:00". Calling `setupView` twice on one instance leaves no queued task before preparation. Two preparations leave a single queued task.

The doc comment on `mUpdateTimeTask` and the comments at the reschedule and in `onPrepared` need to describe this new ending.

@@ -121,6 +121,9 @@
      * created, while the other listeners and the MediaController are replaced on every call.
      */
     private void createMediaPlayer(String uri) {
+        // A polling loop left from the previous source must not keep reading the reset player, or
+        // run next to the loop that the coming onPrepared starts.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -226,10 +229,12 @@
                         });
                         // mUpdateTimeTask is queued through mHandler instead of being run here, so
                         // the polling loop runs on the handler's thread after the messages already
-                        // queued.
+                        // queued. Any copy still queued from an earlier preparation is removed
+                        // first, so only one loop runs per prepared player.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mHandler.removeCallbacks(mUpdateTimeTask);
                                 mHandler.post(mUpdateTimeTask);
                             }
                         });
@@ -444,7 +449,8 @@
 
     /**
      * Polling loop started from onPrepared: each tick sends the total and current time strings,
-     * then lets DrawSeekBar update the percentage.
+     * then lets DrawSeekBar update the percentage. It reschedules itself only while a player
+     * exists; the first tick without a player ends the loop.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
@@ -461,17 +467,19 @@
                         milliSecondsToTimer(currentDuration));
                 DrawSeekBar();
             } else {
+                // Without a player the loop ends here: queued copies of this task are removed and
+                // nothing is rescheduled, so polling stops until onPrepared starts it again. Both
+                // times show "00:00" unless playback is marked paused.
+                mHandler.removeCallbacks(this);
                 if (!mIsPause) {
-                    // Without a player, queued copies of this task are removed and both times show
-                    // "00:00" unless playback is marked paused.
-                    mHandler.removeCallbacks(this);
                     mProgressCallback.setTotalDuration("00:00");
                     mProgressCallback.setCurrentDuration("00:00");
                 }
-            }
-
-            // Reschedules itself 100 ms later; stop and the error listener remove the pending copy
-            // with removeCallbacks.
+                return;
+            }
+
+            // Reschedules itself 100 ms later while a player exists; stop and the error listener
+            // remove the pending copy with removeCallbacks.
             mHandler.postDelayed(this, 100);
 
             if (playEndTime > 0) {
